Incoming chat messages only scroll the list when the reader is already at the bottom. Some screens, such as short overlays during a video call, want every new message to stay in view. Let callers opt into always following incoming messages. Today's behaviour stays the default.

In appendIncoming, the panel adds the message and reads findLastVisibleItemPosition from the LinearLayoutManager. It then scrolls to the newest row only when that position equals messages.size() - 2, which means the reader was at the bottom before the new row arrived. appendOutgoing always scrolls. That rule suits a long history the reader may be browsing. The panel is also built by several video-chat fragments, where the list is probably a small overlay, and there a reader who nudged the list up never sees new lines come in. No caller can change the rule.

I want an opt-in flag that leaves the current rule as the default. A public setFollowIncoming(boolean) on the panel keeps every existing constructor call compiling and behaving as it does today. I considered a new constructor parameter, but it would touch all six call sites for no gain. I also considered forcing the scroll whenever the list is short, but "short" depends on layout height and the panel does not know it.

The flag only widens the condition in appendIncoming. It becomes followIncoming || lastVisibleItem == messages.size() - 2, so the bottom check is untouched when the flag is off. The removal methods keep their own bottom check, because following incoming messages has nothing to do with deletions. The follow-notice from onEvent(EventFacousInfo) goes through appendIncoming, so it follows the flag as well. That is consistent, since it is shown as an incoming message. The comment in appendOutgoing says own messages scroll "unlike incoming ones", and the comment in appendIncoming says a scrolled-up reader stays put. Both need rewording so they stay true.

Example: with 10 messages and last visible index 3, an incoming message makes the size 11. Since 11 − 2 = 9 ≠ 3, the list does not scroll today, and it still does not with the flag off. With setFollowIncoming(true), the list scrolls to index 10. With last visible index 9, it scrolls to 10 either way. A test should cover both settings for a scrolled-up reader.

@@ -50,6 +50,11 @@
     private List<ChatWrapperMsgEntity> messages;
     private RecyclerView recyclerView;
     private UserInfo userInfo;
+    /**
+     * When true, every incoming message scrolls the list to the newest one, even if the reader
+     * has scrolled up. Off by default.
+     */
+    private boolean followIncoming;
 
     public ChatPanel(UserInfo userInfo, RecyclerView recyclerView, View inputView ) {
         this.userInfo = userInfo;
@@ -128,9 +133,17 @@
         ChatWrapperMsgEntity entity = ChatMessageBuilder.createTextMessage(userInfo, text);
         messages.add(entity);
         adapter.notifyDataSetChanged();
-        // Own messages always scroll to the bottom, unlike incoming ones.
+        // Own messages always scroll to the bottom; incoming ones do so only when followIncoming
+        // is set or the reader is already at the bottom.
         recyclerView.scrollToPosition(messages.size() - 1);
         return entity;
+    }
+
+    /**
+     * Makes incoming messages always scroll the list to the newest one, as own messages do.
+     */
+    public void setFollowIncoming(boolean followIncoming) {
+        this.followIncoming = followIncoming;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -160,10 +173,11 @@
             // row.
             int lastVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
             adapter.notifyDataSetChanged();
-            // Follows the new message only if the reader was already at the bottom. For example,
-            // with 5 messages and last visible index 4, adding one makes size 6, 6 − 2 = 4
-            // matches, and the list scrolls to index 5. A reader scrolled up stays put.
-            if (lastVisibleItem == messages.size() - 2) {
+            // Follows the new message if followIncoming is set, or if the reader was already at
+            // the bottom. For example, with 5 messages and last visible index 4, adding one makes
+            // size 6, 6 − 2 = 4 matches, and the list scrolls to index 5. A reader scrolled up
+            // stays put unless followIncoming is set.
+            if (followIncoming || lastVisibleItem == messages.size() - 2) {
                 recyclerView.scrollToPosition(messages.size() - 1);
             }
         }
